When a fetch fails, RetryingFetchTask asks the delegate's listeners in turn. If one of them throws, run() ends there: the remaining listeners are never asked, nothing is reported and no retry follows, so one faulty listener can quietly stop fetching. The failed round should still end in a report or a retry. The listener's exception should still come out of run(), now carrying the request failure that led to it. Also, a claimed failure is reported even when the task was cancelled while the request was running. Such a failure should no longer be reported.

The failure path in run() is the catch of RequestException around execute. It loops over the delegate's listeners, calls handleError on each, and stops at the first one that returns non-null error info. That info goes to reportError and the round is over. If every listener returns null, the delegate's retry is called with its current pendingTarget. So a failed round has two intended endings, a report or a retry.

There is a third ending nobody asked for. handleError is called with no protection, so an unchecked exception from one listener leaves the loop, the catch and run() itself. The later listeners are not consulted, reportError is not reached and neither is retry. The task holds a ScheduledFuture, so it is probably run by an executor that stores the exception in that future, where it stays unseen unless someone asks for the result. From the outside, fetching would simply stop.

Take two listeners, where the first throws an IllegalStateException and the second would return error info. Under the present lines the second is never asked and the delegate hears nothing. The listeners are iterated as a Set, so unless that set has a defined order, which listener comes first may be a matter of chance. With the opposite order, the same two listeners give a proper report. An outcome that hangs on iteration order is a good sign that the loop should not let one listener decide for the others.

I want a throwing listener to count as one that does not claim the failure. The loop moves on to the next, and after it the round takes one of its two normal endings. In the example, the second listener's info is reported. If the second returned null instead, the delegate would retry against the same pendingTarget it uses today for an unclaimed failure. Either way the delegate learns that the round is over.

The listener's exception must not vanish, though. Catching it and carrying on in silence would swap one hidden fault for another, and this code has no logger at hand to send it to. So I keep the first such exception and throw it once the report or retry has been done. Whoever sees exceptions from run() today still sees the same object of the same type. Wrapping it in a new exception with a message would give more context, but it would change the type that comes out, and I see no need for that.

What I can add without changing the type is the request failure. Today the RequestException is lost when a listener throws, unless the listener happens to chain it as a cause. I attach it as a suppressed exception, along with anything thrown by further listeners, so a single stack trace tells the story. Two details matter here. Throwable.addSuppressed rejects an exception that is added to itself, which could happen if two listeners throw one shared instance. And a listener that already wraps the request failure as its cause should not list it twice. A small helper that takes two Throwables covers both, and typing the parameters that way also avoids any assumption about what RequestException extends.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError should still leave at once, as it does now. Unchecked exceptions out of execute itself also stay as they are: the listeners are handed a RequestException, there is none in that case, and blindly retrying a programming error would be a different decision.

The second gap concerns cancellation. The future is cancelled with cancel(false), which lets a run in progress finish, and the comment there says run() checks the flag again before scheduling the next fetch. The failure path has no such check. If cancel() is called while execute is running, execute then fails and a listener returns error info, the present lines call reportError for a task that has been called off. With the new lines, cancelled is read just before the report and the info is dropped. Reading it after the loop also covers a cancel that arrives while the listeners are being asked.

I leave the unclaimed case alone even when cancelled: retry is still called there. That is narrower than ending every cancelled round on the spot, but what the delegate does with a retry for a cancelled task still has to be checked, and it may rely on the call. Suppressing the report is the part that is plainly wrong today, because it presents a failure of work that is no longer wanted.

The loop, the two endings and the rethrow together are too much to sit inside a catch in the middle of run(), so I move them into a private method and have the catch call it and return. The local errorInfo moves along, since only the failure path needs it. The requestCount increment comes after the catch, so a failed execute still does not count. The header text, the cancelled field and the comment in cancel() should also say that cancelling holds back a report, as otherwise they would tell only half of it.

One limit remains. If reportError or retry itself throws while a listener's exception is being held, the newer exception wins and the held one is lost. Guarding against that would take another layer of nesting for a fault in the delegate rather than in a listener, so I accept it.

Tests should pin down the endings with fake listeners in a set with a fixed order. A throwing listener followed by a claiming one gives exactly one report, no retry, and the original exception out of run() with the RequestException among its suppressed ones. A throwing listener alone gives one retry and the same exception. Two listeners throwing the same instance must not produce an IllegalArgumentException. Cancelling inside execute before it fails, with a claiming listener, gives neither a report nor a retry. Finally, the plain cases with well-behaved listeners should behave just as they do now.

@@ -3,7 +3,9 @@
  * executes it, then copies the response's metadata, continuation command, cue ranges, range,
  * payload, player token and continuation values into its own fields. Those fields fill a
  * FetchRequest for the delegate's scheduleFetch, whose result decides whether the delegate's retry
- * runs with the new pendingTarget. cancel() stops later rounds.
+ * runs with the new pendingTarget. A failed execute is offered to the delegate's listeners and then
+ * either reported or retried, even when a listener throws. cancel() stops later rounds and keeps
+ * the failure of a round in progress from being reported.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private Payload playerToken;
     public ScheduledFuture scheduledFuture;
     final ReelDelegate delegate;
+    /**
+     * Set by cancel(). Checked before a round starts, before its result is scheduled and before its
+     * failure is reported.
+     */
     public boolean cancelled;
     /**
      * Counts successful executes since construction or the last cancel(); when paging applies it
@@ -73,7 +79,8 @@
         ScheduledFuture scheduledFuture = this.scheduledFuture;
         if (scheduledFuture != null) {
             // cancel(false) does not interrupt a run already in progress; run() checks cancelled
-            // again before scheduling the next fetch.
+            // again before scheduling the next fetch, and handleFailure() before reporting a
+            // failed one.
             scheduledFuture.cancel(false);
             this.scheduledFuture = null;
         }
@@ -134,28 +141,13 @@
         if (this.delegate.settings.isPaginated() || paging) {
             createRequest.setPosition(this.requestCount);
         }
-        PlaybackErrorInfo errorInfo = null;
         RangeProto rangeProto = null;
         FetchResponse execute;
         try {
             execute = ((RequestFactory) this.delegate.requestFactory.get()).execute(createRequest);
         } catch (RequestException e) {
-            // The first listener that returns non-null error info has it reported and no retry
-            // follows. If no listener claims the exception, the delegate retries against the
-            // previous pendingTarget, and requestCount is not incremented.
-            for (RequestErrorHandler errorHandler : (Set<RequestErrorHandler>) this.delegate.listeners) {
-                PlaybackErrorInfo handled = errorHandler.handleError(e);
-                if (handled != null) {
-                    errorInfo = handled;
-                    break;
-                }
-            }
-            if (errorInfo != null) {
-                this.delegate.reportError(errorInfo);
-                return;
-            }
-            ReelDelegate failedDelegate = this.delegate;
-            failedDelegate.retry(this, failedDelegate.pendingTarget);
+            // The round ends here, and requestCount is not incremented.
+            handleFailure(e);
             return;
         }
         this.requestCount++;
@@ -248,4 +240,49 @@
             retryDelegate.retry(this, retryDelegate.pendingTarget);
         }
     }
+
+    /**
+     * Ends a round whose execute failed. The first listener that returns non-null error info has it
+     * reported, unless the task was cancelled meanwhile, and no retry follows. If no listener
+     * claims the exception, the delegate retries against the previous pendingTarget.
+     *
+     * A listener that throws counts as not claiming the exception. The first such failure is
+     * rethrown once the round has been reported or retried, with the others and the request
+     * exception attached to it.
+     */
+    private void handleFailure(RequestException e) {
+        PlaybackErrorInfo errorInfo = null;
+        RuntimeException listenerFailure = null;
+        for (RequestErrorHandler errorHandler : (Set<RequestErrorHandler>) this.delegate.listeners) {
+            try {
+                errorInfo = errorHandler.handleError(e);
+            } catch (RuntimeException failure) {
+                if (listenerFailure == null) {
+                    listenerFailure = failure;
+                } else {
+                    attachSuppressed(listenerFailure, failure);
+                }
+            }
+            if (errorInfo != null) {
+                break;
+            }
+        }
+        if (errorInfo == null) {
+            ReelDelegate failedDelegate = this.delegate;
+            failedDelegate.retry(this, failedDelegate.pendingTarget);
+        } else if (!this.cancelled) {
+            this.delegate.reportError(errorInfo);
+        }
+        if (listenerFailure != null) {
+            attachSuppressed(listenerFailure, e);
+            throw listenerFailure;
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        // addSuppressed rejects the exception itself, and a cause is already part of the trace.
+        if (failure != other && failure.getCause() != other) {
+            failure.addSuppressed(other);
+        }
+    }
 }
